The test for an undecodable picture checks that "the latest dialog" is no longer showing, but never checks that sending opened that dialog. If sending showed no progress dialog, or an older dialog from opening the screens were picked up, the check would pass or crash for the wrong reason. The test should prove that sending opened a new progress dialog and that this dialog was dismissed.

In aPictureThatCannotBeCompressedStopsTheSendingAndItsDialog the test picks a file that is not a picture and taps R.id.right_btn. It then waits until the toast reads "图片预处理失败" and takes ShadowDialog.getLatestDialog(). It asserts that this dialog is not showing. The comment assumes the latest dialog is the sending progress, but nothing checks that. ShadowDialog.getLatestDialog() returns whatever dialog was shown last in the run. That could be a dialog opened while reaching the attendance or publish screen, already dismissed long ago. In that case assertFalse(progress.isShowing()) passes even if the publish screen never shows a progress dialog. It would also pass if the screen left its real progress dialog open, as long as that dialog were never registered. If no dialog existed at all, the test would fail with a NullPointerException rather than a clear assertion. So the assertion about the dialog is weaker than its name and comment claim.

The fix is to note the latest dialog just before tapping send, after the picture has been picked. After the failure toast I will require three things. The latest dialog must be non-null. It must not be the same object as the one noted before. It must not be showing. Together these prove that sending created a new dialog and that the failure path dismissed it. Comparing identity with assertNotSame is enough, because a new dialog instance is exactly what "sending opened a dialog" means here. I considered counting dialogs instead, but the file already works through getLatestDialog and identity is simpler and exact. The value noted before may well be null if no earlier dialog exists. assertNotSame(null, progress) still behaves correctly, and assertNotNull covers the case where nothing was ever shown.

Take the present lines in a run where an earlier screen created a dialog D1 and later dismissed it, and sending shows nothing. Then progress is D1, D1.isShowing() is false, and the test passes. With the new lines, before is D1 and progress is D1, so assertNotSame fails and reports the gap. In the intended run, sending shows a progress dialog D2 and dismisses it on failure. Before is D1 or null, progress is D2, and all three checks pass. If the failure path forgot to dismiss D2, the last check fails as it does today.

The two new assertions need imports of assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports. The comment above the dialog lookup now states what the checks prove, rather than assuming which dialog is the latest. The other assertions keep their meaning: the activity not finishing, and the homework count staying unchanged. The first test is untouched, since it does not look at dialogs through ShadowDialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,11 +145,17 @@
         File notAPicture = new File(app.getExternalCacheDir(), "notes.png");
         Files.write(notAPicture.toPath(), "not a picture".getBytes("UTF-8"));
         pickPictures(publish, Uri.fromFile(notAPicture));
+        // Noted before sending, so the dialog checked below is known to be one that sending opened
+        // rather than one left over from opening the screens. It may be null if none was shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(publish, R.id.right_btn);
         waitFor("the compression", () -> "图片预处理失败".equals(toast()));
-        // The latest dialog is the sending progress, which must be dismissed once compression
-        // fails.
+        // Sending must have shown its own progress dialog, and that dialog must be dismissed once
+        // compression fails. Without the first two checks an older, already closed dialog would
+        // pass the last one.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         assertFalse(progress.isShowing());
         assertFalse(publish.isFinishing());
         assertEquals(homeworks, server.state().all("homeworks").size());
